Decoding a pair from a sequence accepts malformed input without complaint, or fails with unhelpful runtime errors. A second element carrying any tag number is taken as the [0] value. Elements beyond the second are dropped without notice. An empty sequence fails with a bare enumeration error. A wrong first element fails with a class cast error. Re-encoding such input then produces different bytes than were read. Decoding should check that the structure is an object identifier optionally followed by a [0]-tagged value. Anything else should be rejected with an IllegalArgumentException whose message says what was wrong.

The sequence constructor does almost no structural checking. It takes the first element from the enumeration and casts it straight to ASN1ObjectIdentifier. If another element follows, it casts that to ASN1TaggedObject and unwraps it with getObject(), without looking at the tag number. Anything after the second element is never read. The comments in the constructor say this openly: the tag number is not checked and later elements are ignored. The encoder, however, always writes the second value under explicit tag [0]. So the decoder is looser than the format the class itself produces.

That looseness has two costs. Malformed input gives errors that say nothing useful: a ClassCastException for a wrong first element, or a NoSuchElementException from nextElement() on an empty sequence. Worse, some malformed input is accepted and then silently changed. Take SEQUENCE { OID, [1] INTEGER 5 }. Today it decodes with secondaryValue set to INTEGER 5, and toASN1Primitive writes it back as [0] INTEGER 5. The round trip changes the meaning without any signal. A three-element sequence loses its third element in the same quiet way.

I want the constructor to enforce the shape the encoder emits. The sequence must have one or two elements. The first must be an ASN1ObjectIdentifier. The second, if present, must be an ASN1TaggedObject with tag number 0. Every violation should throw IllegalArgumentException with a message that names the problem. IllegalArgumentException is the right choice because ASN1Sequence.getInstance in fromObject probably already uses it to reject objects that are not sequences. Callers then deal with a single exception type for "this is not a valid pair". AsnSequence builds its array by calling fromObject on each element, so a bad entry in a larger structure will now surface with a readable reason.

I check the size up front with asn1Sequence.size(), before touching the enumeration. That turns the empty-sequence case into "Bad sequence size: 0" instead of an enumeration failure. It also turns a three-element sequence into "Bad sequence size: 3" instead of a silent truncation. After the check the enumeration logic stays as it is. The first element always exists, and the second is read only when hasMoreElements() is true.

The per-element checks go into two small private static helpers, one for the primary value and one for the secondary. This keeps the constructor readable and puts each error message next to its check. A third tiny helper describes an unexpected element by its class name, or "null", so the messages say what was actually found. The tag number becomes a private constant, and both the decoder check and the DERTaggedObject in toASN1Primitive use it. Reading and writing then cannot drift apart the way they could with a bare literal in only one of them. I keep it private and give it a specific name, because the class implements OidRegistry2 and I do not want to shadow or clash with anything that interface declares.

I considered using ASN1ObjectIdentifier.getInstance for the first element. It would accept some wrapped forms as well. But it throws its own messages, and it would loosen the current rule, which is a plain cast. An instanceof check keeps exactly today's set of accepted inputs for that element and only improves the failure. For the same reason, getObject() stays as the way to unwrap the tagged value. I do not add a check on explicit versus implicit tagging. How a parsed tagged object reports that depends on how the library built it, and rejecting inputs that decode correctly today is not the goal.

The useDer handling is unchanged. A DERSequence input still keeps DER output, and any other sequence still produces a DLSequence. The two-argument constructor and the getters are untouched. fromObject still returns an existing instance as is and maps null to null. Its comment gains a line saying that malformed sequences are rejected. The toASN1Primitive comment about tag [0] stays true, since the constant's value is 0.

To see the difference on concrete inputs, consider SEQUENCE { INTEGER 1 }. Today it throws ClassCastException. With the new checks it throws IllegalArgumentException with "First element is not an object identifier: " followed by the integer's class name. SEQUENCE { OID 1.2.3, [1] NULL } today decodes and re-encodes as [0] NULL. With the new checks it throws "Unexpected tag number for second element: 1". SEQUENCE { OID 1.2.3, [0] NULL } decodes exactly as before, and so does SEQUENCE { OID 1.2.3 } on its own.

Tests should cover these points. Both valid shapes must still round-trip, and DER versus DL output must still follow the input type. Sizes 0 and 3 must be rejected with the size message. A non-OID first element and a non-tagged second element must each be rejected with their own message. A tagged second element with a non-zero tag number must be rejected and its tag number reported. A test should also confirm that a bad element inside a larger AsnSequence now surfaces as IllegalArgumentException rather than a cast error.

@@ -17,15 +17,21 @@
     public ASN1ObjectIdentifier primaryValue;
     public ASN1Encodable secondaryValue;
 
+    // Context-specific tag number that carries the optional second value.
+    private static final int SECONDARY_VALUE_TAG_NO = 0;
+
     public TaggedPair(ASN1Sequence asn1Sequence) {
         this.useDer = true;
+        // The sequence must hold an object identifier and at most one [0]-tagged value;
+        // anything else is rejected with IllegalArgumentException.
+        int size = asn1Sequence.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         Enumeration elements = asn1Sequence.getObjects();
-        // The first element is cast to ASN1ObjectIdentifier; any other type fails with
-        // ClassCastException.
-        this.primaryValue = (ASN1ObjectIdentifier) elements.nextElement();
+        this.primaryValue = readPrimaryValue(elements.nextElement());
         if (elements.hasMoreElements()) {
-            // The tag number is not checked, and elements after the second are ignored.
-            this.secondaryValue = ((ASN1TaggedObject) elements.nextElement()).getObject();
+            this.secondaryValue = readSecondaryValue(elements.nextElement());
         }
         // Any input other than a DERSequence clears useDer, which makes toASN1Primitive emit a
         // DLSequence.
@@ -44,6 +50,7 @@
             return (TaggedPair) obj;
         }
         if (obj != null) {
+            // Malformed sequences are rejected by the constructor with IllegalArgumentException.
             return new TaggedPair(ASN1Sequence.getInstance(obj));
         }
         return null;
@@ -60,7 +67,7 @@
         ASN1Encodable asn1Element = this.secondaryValue;
         if (asn1Element != null) {
             // The optional second value is written as explicit tag [0]
-            asn1EncodingVector.add(new DERTaggedObject(true, 0, asn1Element));
+            asn1EncodingVector.add(new DERTaggedObject(true, SECONDARY_VALUE_TAG_NO, asn1Element));
         }
         // The encoding mirrors the input type recorded in useDer; the two-argument constructor
         // always uses DERSequence.
@@ -73,4 +80,31 @@
     public ASN1ObjectIdentifier getPrimaryValue() {
         return this.primaryValue;
     }
+
+    private static ASN1ObjectIdentifier readPrimaryValue(Object element) {
+        // The first element must be an object identifier.
+        if (!(element instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("First element is not an object identifier: "
+                    + describeElement(element));
+        }
+        return (ASN1ObjectIdentifier) element;
+    }
+
+    private static ASN1Encodable readSecondaryValue(Object element) {
+        // The second element must be a tagged object carrying the [0] tag the encoder writes.
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Second element is not a tagged object: "
+                    + describeElement(element));
+        }
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
+        if (taggedObject.getTagNo() != SECONDARY_VALUE_TAG_NO) {
+            throw new IllegalArgumentException("Unexpected tag number for second element: "
+                    + taggedObject.getTagNo());
+        }
+        return taggedObject.getObject();
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
